The login-choice fragment wires its two consent rows, privacy and user agreement, by copy and paste. Each row has its own toggle listener with the same if/else, its own clickable-text block that differs only in the strings, log message and page type, and its own long resource lookup for the tip and hint texts. The guest confirmation dialog also builds two identical "just dismiss" listeners for cancel and back. Any fix to one copy has to be repeated by hand in the other. The wiring should be expressed once per behaviour, with every tap, log line, page opened and dismissal staying exactly as it is today.

The fragment shows two consent rows, privacy and user agreement, and each is assembled from three pieces. The first is a tip string and a hint string looked up by name in the host package. The second is an ImageButton whose selected state is the only record of consent. The third is a TextView holding a PDSpannableString whose hint part opens a web page through openweb. For both rows, all three pieces are written out in full twice, with only the names and literals changed.

In initView the four strings come from four copies of mActivity.getString(mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName())). The only part that varies is the resource name, such as "pd_sdk_inter_user_privacy_policy_tips" or "pd_sdk_inter_user_user_agreement_tips_hint". Each line is long enough that a typo in one of the repeated package or type arguments would be hard to spot. A small private helper that takes the name and does the lookup removes the noise, and leaves the four assignments showing just the name each one reads. The helper does exactly the same call with the same arguments, so every field gets the same value. For example, privacy_tips still comes from "pd_sdk_inter_user_privacy_policy_tips" in the host package, and a missing name still fails in the same getString call.

In initEvent the two consent listeners each check isSelected on their own field and then call setSelected(false) or setSelected(true). The listener is handed the clicked view, and that view is the very ImageButton it is attached to. So one listener that flips view.setSelected(!view.isSelected()) can serve both buttons. Take the privacy box, which starts selected. Today, tapping it takes the first branch and leaves it unselected, and a second tap takes the else branch and selects it again. With the shared listener, the first tap flips true to false and the second flips false to true. That is the same sequence, and the same holds for the agreement box. isUserConfirmed reads the two selected states exactly as before, so the toast and the skipped login still happen when either box is cleared.

I keep the comment saying that the selected state is the checkbox's only storage and that isUserConfirmed reads it back. I move it above the shared listener, because that is where the state is now flipped. The Chinese marker comment for the tick boxes stays in front of that block.

The two clickable-text blocks are the largest copy. Each one builds a PDSpannableString from a tip, a hint and an anonymous listener that logs a fixed message and calls openweb with a fixed type. Each then sets LinkMovementMethod on its TextView. I turn this into one private method that takes the TextView, the tip, the hint, the log message and the web type. The privacy row passes "玩家点击隐私说明" and "privacy". The agreement row passes "玩家同意说明" and "agreement". Those are the exact literals the two copies use now, so a tap on the privacy hint still logs "玩家点击隐私说明" and opens the "privacy" page, and the debounce in openweb behaves as before. The comment explaining why LinkMovementMethod is needed moves into the helper, next to the one call that now sets it. The two marker comments for privacy and agreement stay above the calls.

The helper's message and type parameters are declared final. That is what lets the anonymous listener read them under older Java language levels, and the rest of the file is written in that anonymous-class style, so I stay with it rather than using lambdas. I place the helper just after openweb and before isUserConfirmed, which keeps it beside the method it calls. The name-lookup helper goes right after initView, where its only callers are.

The guest confirmation dialog has the same pattern on a smaller scale. btnGuestCancel and back each get an anonymous listener whose body is only dialog.dismiss(). One listener assigned to both does the same thing. dialog is a field that is reassigned on each guest click, and the listener reads the field when it is clicked, not when it is built. So it still closes whichever dialog instance is current, as both copies do today. The confirm button keeps its own listener, because it calls doGuestConfirm before dismissing. I add a short comment saying that cancel and back share the plain dismiss, so nobody later gives one of them extra behaviour by accident.

I considered going further. I could fold the five third-party login wrappers into one path, or turn the numeric route codes in onClick and onActivityResult into named values. The login wrappers call different singletons that probably share no common type, and collapsing them would need knowledge of those classes that this fragment does not hold. The route codes are a separate concern from the consent wiring, and each branch there calls a different retry method. Both stay as they are, so this work keeps to one purpose: UI wiring that is duplicated only because each row or button got its own copy.

Some edge cases to check. The helpers are only called from initView and initEvent, which run from onCreateView after onAttach has set mActivity, so getHostString never runs before the activity is known. The consent buttons are found in initView and used without null checks, exactly as they are today. Optional buttons such as VTC and email keep their own null checks untouched. None of the field names, public or protected methods or the newInstance factory change, and these are the only names another class could rely on.

Nothing else in the file depends on the removed anonymous classes. No field held them and no other method referred to them. The comment above initView's string lookups says that initEvent pairs each tip with its hint in a PDSpannableString, and that stays true, because initEvent still does the pairing, now through the helper.

A test should pin the behaviour rather than the structure. Starting from the default state, it should tap the privacy box and assert that isSelected becomes false, then tap it again and assert true. It should do the same for the agreement box. It should also check that after one of them is cleared, a Facebook or guest click shows the consent toast and starts no login. Both consent TextViews should still carry a LinkMovementMethod, and clicking each span should request the matching "privacy" or "agreement" page. For the guest dialog, cancel and back should each leave the current dialog dismissed without starting a registration request.

Since every input leads to the same outcome, the only visible difference is in the source. The consent rows now read as two calls with their literals side by side, and the guest dialog has one dismiss listener instead of two. That makes the next change to the consent UI, such as a third agreement row, a one-line addition rather than another copied block.

@@ -194,11 +194,11 @@
 
 		// Tip text and clickable hint strings are looked up by name in the host package; initEvent
 		// pairs each tip with its hint in a PDSpannableString.
-		privacy_tips = mActivity.getString(mActivity.getResources().getIdentifier("pd_sdk_inter_user_privacy_policy_tips","string",mActivity.getPackageName()));
-		privacy_hint = mActivity.getString(mActivity.getResources().getIdentifier("pd_sdk_inter_user_privacy_policy_tips_hint","string",mActivity.getPackageName()));
-
-		agreement_tips = mActivity.getString(mActivity.getResources().getIdentifier("pd_sdk_inter_user_user_agreement_tips","string",mActivity.getPackageName()));
-		agreement_hint = mActivity.getString(mActivity.getResources().getIdentifier("pd_sdk_inter_user_user_agreement_tips_hint","string",mActivity.getPackageName()));
+		privacy_tips = getHostString("pd_sdk_inter_user_privacy_policy_tips");
+		privacy_hint = getHostString("pd_sdk_inter_user_privacy_policy_tips_hint");
+
+		agreement_tips = getHostString("pd_sdk_inter_user_user_agreement_tips");
+		agreement_hint = getHostString("pd_sdk_inter_user_user_agreement_tips_hint");
 
 		// Both consent boxes start selected, so isUserConfirmed passes until the player unticks
 		// one.
@@ -222,6 +222,13 @@
 
 	}
 
+	/**
+	 * Looks up a string resource by name in the host package, as the consent texts need.
+	 */
+	private String getHostString(String name) {
+		return mActivity.getString(mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName()));
+	}
+
 	@Override
 	protected void initEvent() {
 		// 事件监听
@@ -238,51 +245,21 @@
 		}
 
 		//点击勾选
-		privacy_ib.setOnClickListener(new View.OnClickListener() {
+		// The selected state is the checkbox's only storage; isUserConfirmed reads it back.
+		View.OnClickListener toggleConsent = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The selected state is the checkbox's only storage; isUserConfirmed reads it
-				// back.
-				if(privacy_ib.isSelected()) {
-					privacy_ib.setSelected(false);
-				}else{
-					privacy_ib.setSelected(true);
-				}
+				view.setSelected(!view.isSelected());
 			}
-		});
-		useragreement_ib.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(useragreement_ib.isSelected()) {
-					useragreement_ib.setSelected(false);
-					
-				}else{
-					
-					useragreement_ib.setSelected(true);
-				}
-			}
-		});
+		};
+		privacy_ib.setOnClickListener(toggleConsent);
+		useragreement_ib.setOnClickListener(toggleConsent);
 
 		//隐私声明
-		privacy_tv.setText(new PDSpannableString(privacy_tips,privacy_hint,new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PDLog.d("玩家点击隐私说明");
-				openweb("privacy");
-			}
-		}));
-		// LinkMovementMethod is what lets the clickable span inside the text receive taps.
-		privacy_tv.setMovementMethod(LinkMovementMethod.getInstance());
+		bindPolicyText(privacy_tv, privacy_tips, privacy_hint, "玩家点击隐私说明", "privacy");
 
 		//用户协议
-		useragreement_tv.setText(new PDSpannableString(agreement_tips, agreement_hint, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PDLog.d("玩家同意说明");
-				openweb("agreement");
-			}
-		}));
-		useragreement_tv.setMovementMethod(LinkMovementMethod.getInstance());
+		bindPolicyText(useragreement_tv, agreement_tips, agreement_hint, "玩家同意说明", "agreement");
 
         if (btnEmailLogin != null) {
 			btnEmailLogin.setOnClickListener(this);
@@ -450,6 +427,23 @@
 
 	}
 
+	/**
+	 * Sets a consent text whose hint part opens the given web page when tapped; the log message
+	 * is written on each tap before the page is requested.
+	 */
+	private void bindPolicyText(TextView textView, String tips, String hint,
+			final String logMsg, final String webType) {
+		textView.setText(new PDSpannableString(tips, hint, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				PDLog.d(logMsg);
+				openweb(webType);
+			}
+		}));
+		// LinkMovementMethod is what lets the clickable span inside the text receive taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	private boolean isUserConfirmed(){
 		boolean isConfirmed = false;
 		// Both boxes must be selected; otherwise a toast asks for consent and every caller skips
@@ -485,19 +479,15 @@
 				}
 			});
 			
-			btnGuestCancel.setOnClickListener(new View.OnClickListener() {
+			// Cancel and back both just close the current dialog instance.
+			View.OnClickListener dismissGuest = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
 				}
-			});
-			
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			};
+			btnGuestCancel.setOnClickListener(dismissGuest);
+			back.setOnClickListener(dismissGuest);
 			
 			dialog.show();
 			WindowManager.LayoutParams lp = dialog.getWindow()
